The display layouts for times and date-times always include seconds, so anything shown to a user comes out like "13:05:00" or "29/02/2024 13:05:09". Times in this app are usually picked to the minute, and formatTime even fills the seconds with "00", so the extra field is noise. Worse, text typed at minute precision, such as "29/02/2024 13:05", is rejected by the display parsers. I want a day-first display layout without seconds, for both times and date-times, that formats and parses in both directions. The existing layouts and their results must stay exactly as they are.

Right now the class has one display pattern per kind of value: DATE_FORMAT_DISPLAY, TIME_FORMAT_DISPLAY as "HH:mm:ss" and DATETIME_FORMAT_DISPLAY as "dd/MM/yyyy HH:mm:ss". Every converter hands one of these constants to stringToCalendar or calendarToString. That means the only way to show a time to a user is with seconds attached. The only way to read one back is to have the user type them.

That clashes with how times are produced elsewhere in this class. formatTime takes an hour and a minute and always appends "00" as the seconds. So time values are meant to be minute-precision, yet the display side always shows a seconds field that carries nothing. Parsing is stricter still. Take "29/02/2024 13:05" given to displayDateTimeStringToCalendar. SimpleDateFormat reaches the end of the text while the pattern still expects ":ss", so the parse fails and a ParseException comes back. A user who types a date-time at minute precision simply gets an error.

The fix follows the pattern the file already uses. I add two pattern constants, TIME_FORMAT_DISPLAY_SHORT as "HH:mm" and DATETIME_FORMAT_DISPLAY_SHORT as "dd/MM/yyyy HH:mm", next to the existing display patterns. I also add four thin converters: calendarToDisplayShortTimeString, displayShortTimeStringToCalendar, calendarToDisplayShortDateTimeString and displayShortDateTimeStringToCalendar. Each one passes its constant to the shared stringToCalendar or calendarToString. Null handling, ParseException and the default locale and time zone then behave exactly like in the existing converters, which is the promise made in the class comment.

I considered changing TIME_FORMAT_DISPLAY and DATETIME_FORMAT_DISPLAY themselves, but that would silently change every current caller. Callers depend on "29/02/2024 13:05:09" coming back from calendarToDisplayDateTimeString, so the existing patterns stay untouched. I also considered a boolean argument on the existing display converters to drop seconds. That would add a second meaning to a set of methods that otherwise map one name to one layout. Separate names with their own constants keep that one-to-one mapping, and the pattern strings stay public for anyone who calls stringToCalendar directly.

Some edge behaviour has to be written down in the new comments. Formatting with the short patterns drops the seconds instead of rounding them, so 13:05:59 displays as "13:05". For parsing, DateFormat.parse(String) fails when the pattern cannot be matched from the start of the text, but it need not use the entire text. Trailing text after the minutes is ignored, so "13:05:09" given to the short time parser gives 13:05 with the seconds discarded rather than rejected. I think that is the friendlier behaviour for input that may come from older stored display text, and the comment on the constants says so. Seconds and milliseconds of a parsed value are zero, since those fields are missing from the pattern. The time-only short pattern, like TIME_FORMAT_DISPLAY, leaves the date at the parser's default, the epoch's date. The converter's comment repeats that so nobody expects today's date.

With the Calendar from "2024-02-29 13:05:09", calendarToDisplayDateTimeString still gives "29/02/2024 13:05:09", while calendarToDisplayShortDateTimeString gives "29/02/2024 13:05". For "29/02/2024 13:05", displayDateTimeStringToCalendar still throws ParseException, while displayShortDateTimeStringToCalendar returns a Calendar at 29 February 2024, 13:05:00.000 in the default zone. For a Time with hour 9 and minute 5, formatTime gives "09:05:00". The short time parser reads that as 09:05, and calendarToDisplayShortTimeString turns it back into "09:05".

The class comment at the top lists the layouts the class converts between. I extend it to mention the display layout without seconds so it is not left incomplete. The comment on the display constants, about day-first text not parsing year-first input, is also true of the new patterns, and the new constants get their own short comment.

Tests should pin down the round trip through both short converters, null in and null out for all four, the truncation of seconds when formatting, the acceptance of a trailing seconds part when parsing, and a ParseException for year-first text such as "2024-02-29 13:05". They should also keep the existing assertion that the full display layout still shows seconds.

@@ -1,6 +1,7 @@
 /*
  * Converts between Calendar and text in a year-first storage layout and a day-first display
- * layout, for dates, times and date-times, and also compares two Dates against a seconds
+ * layout, for dates, times and date-times, plus a day-first display layout without seconds for
+ * times and date-times, and also compares two Dates against a seconds
  * threshold. Every layout-specific converter passes one pattern constant to stringToCalendar or
  * calendarToString, so null handling and parse errors behave the same for all of them. No state is
  * shared: each call builds its own SimpleDateFormat.
@@ -30,6 +31,14 @@
     public static final String DATE_FORMAT_DISPLAY = "dd/MM/yyyy";
     public static final String TIME_FORMAT_DISPLAY = "HH:mm:ss";
     public static final String DATETIME_FORMAT_DISPLAY = "dd/MM/yyyy HH:mm:ss";
+
+    /**
+     * Minute-precision display patterns. Formatting drops the seconds without rounding; parsing
+     * ignores any text after the minutes, so a trailing seconds part is discarded rather than
+     * rejected, and the parsed Calendar has zero seconds and milliseconds.
+     */
+    public static final String TIME_FORMAT_DISPLAY_SHORT = "HH:mm";
+    public static final String DATETIME_FORMAT_DISPLAY_SHORT = "dd/MM/yyyy HH:mm";
 
     public static final int MINUTES_PER_HOUR = 60;
     public static final int HOURS_PER_DAY = 24;
@@ -107,6 +116,18 @@
         return stringToCalendar(displayTimeString, TIME_FORMAT_DISPLAY);
     }
 
+    public static String calendarToDisplayShortTimeString(Calendar c) {
+        return calendarToString(c, TIME_FORMAT_DISPLAY_SHORT);
+    }
+
+    /**
+     * Like displayTimeStringToCalendar, the date of the result is the parser's default (the
+     * epoch's date), not today.
+     */
+    public static Calendar displayShortTimeStringToCalendar(String displayShortTimeString) throws ParseException {
+        return stringToCalendar(displayShortTimeString, TIME_FORMAT_DISPLAY_SHORT);
+    }
+
     public static String calendarToMySqlDateTimeString(Calendar c) {
         return calendarToString(c, DATETIME_FORMAT_MYSQL);
     }
@@ -125,6 +146,14 @@
 
     public static Calendar displayDateTimeStringToCalendar(String displayDateTimeString) throws ParseException {
         return stringToCalendar(displayDateTimeString, DATETIME_FORMAT_DISPLAY);
+    }
+
+    public static String calendarToDisplayShortDateTimeString(Calendar c) {
+        return calendarToString(c, DATETIME_FORMAT_DISPLAY_SHORT);
+    }
+
+    public static Calendar displayShortDateTimeStringToCalendar(String displayShortDateTimeString) throws ParseException {
+        return stringToCalendar(displayShortDateTimeString, DATETIME_FORMAT_DISPLAY_SHORT);
     }
 
     /**
